The list for choosing a salesperson can only be shown in full, so in a large shop the user has to scroll through everyone to find one name. Let the screen narrow the rows to people whose name contains a given text, ignoring case and surrounding spaces, with empty or null text bringing everyone back. A choice already made must stay with the same person while the list is narrowed and widened, and must still be reported even when that person's row is hidden. New data still clears the choice but respects the current text. Screens that never narrow the list should behave as before.

The adapter currently has one list, mData, which serves both as the full set of salespeople and as the set of rows on screen. setData clears it, copies the incoming people in, resets the choice and refreshes. Nothing sits between what the caller supplies and what is drawn, so showing fewer rows would mean calling setData with a shorter list. That wipes the choice every time, which makes it a poor basis for a search box where each keystroke changes the rows.

The deeper obstacle is how the choice is remembered. selectedPosition is an index, and it means something only while the rows stay put. The comment in setData already admits this: positions from an old list would point at the wrong person. Narrowing the rows creates the same hazard without any new data arriving, so the feature cannot simply be laid on top of the present field.

A concrete case shows it. Take three people named Alpha, Beta and Alphabet, and tap Beta, so selectedPosition is 1. If mData were narrowed to names containing "alp", it would hold Alpha at 0 and Alphabet at 1. The bounds check in both getters would pass, and they would return Alphabet's id and name, although the user picked Beta. Had the user tapped Alphabet at position 2 instead, the narrowed size of 2 would fail the check and the id getter would return null. One outcome is a wrong person and the other a lost choice.

So I hold the chosen ShopSale itself in place of its index. A row is ticked when its data is that same object, and the getters read from it directly. With Beta tapped and the text "alp", the rows are Alpha and Alphabet with no tick, and the getters still give Beta's id and name. Clearing the text brings back all three rows with the tick on Beta. Translating the index on every change of text would also work, but it needs a lookup each time and an extra rule for a chosen row that is hidden.

Identity is enough here because the rows are drawn from the same objects that setData copies into the full list; narrowing only picks among them. Comparing ids would raise the question of null or repeated ids, which the index never had to face. The one difference I can find is a caller putting the very same object into the list twice: both rows would then be ticked, where today only the tapped one is. That seems an unlikely input for a list of salespeople, and both rows would stand for the same person anyway.

The full set needs its own list, and mData becomes the matching subset, rebuilt in one private method used both by setData and by the new entry point for the text. The text survives setData on purpose: if people are reloaded while something is typed in a search field, the rows should agree with that field. The choice is still dropped at that point, as now. The initial text is empty, so ChooseSalerActivity, which only calls setData and the two getters, sees every person in the order supplied.

Matching lower-cases both sides with Locale.ROOT, so the result does not vary with the device language, and the typed text is trimmed once when it is stored. A person without a name cannot match any real text and is left out while one is set. With empty text the name is not looked at at all, so such a person still appears in the full list exactly as today. Null text counts as empty, which saves the screen a special case.

In the click listener I compare and store the bound data rather than asking the holder for its position at tap time. The listener is set on every bind, so it always carries the person the row is showing. The rule that only a real change of choice triggers a refresh stays in place. The parameter has to become final for the anonymous class, while the holder no longer needs to be.

Tests should pin down the Beta case above in both directions: narrow, read the getters, widen, read them again. Beyond that I would check that " ALP " gives the same two rows as "alp", that null text restores all three, that a nameless person disappears only while text is set, and that setData under a standing text both filters the new people and returns the getters to null and the empty string. The class comment describes a stored adapter position, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of salespeople in which each row shows a name and a tick icon, and tapping a
- * row makes it the selected row. The selection is stored as an adapter position, reset whenever
- * new data arrives and read back through the two getters.
+ * row makes it the selected row. The rows can be narrowed by name. The selection is stored as the
+ * chosen ShopSale, so it survives narrowing; it is reset whenever new data arrives and read back
+ * through the two getters.
  */
 package com.lanvitor.fengche.reminderlibrary.adapter;
 
@@ -15,32 +16,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseSalerAdapter extends FCAdapter<ShopSale> {
 
     /**
-     * -1 means nothing is selected.
+     * null means nothing is selected. The selected person may be hidden by the name filter.
      */
-    private int selectedPosition = -1;
+    private ShopSale selectedSale;
+
+    // Everyone passed to setData, while mData holds only those that match nameFilter.
+    private final List<ShopSale> allSales = new ArrayList<ShopSale>();
+
+    // Trimmed and in lower case; empty means everyone is shown.
+    private String nameFilter = "";
 
     public ChooseSalerAdapter() {
         super(R.layout.reminder_item_choose_saler, new ArrayList<ShopSale>());
     }
 
     public void setData(List<ShopSale> data) {
+        allSales.clear();
+        if (data != null) {
+            allSales.addAll(data);
+        }
+        // The person chosen from the old list may be missing in the new one, so the choice is cleared.
+        selectedSale = null;
+        showMatchingSales();
+    }
+
+    /**
+     * Shows only people whose name contains the text, ignoring case; null or blank shows everyone.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingSales();
+    }
+
+    private void showMatchingSales() {
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
+        for (ShopSale sale : allSales) {
+            if (nameFilter.isEmpty() || matchesFilter(sale.getSalerName())) {
+                mData.add(sale);
+            }
         }
-        // Positions from the old list would point at the wrong person, so the choice is cleared.
-        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     @Override
-    protected void bindData(final FCViewHolder holder, ShopSale data) {
+    protected void bindData(FCViewHolder holder, final ShopSale data) {
         holder.setText(R.id.item_choose_saler_name, data.getSalerName());
-        boolean isSelected = holder.getAdapterPosition() == selectedPosition;
+        boolean isSelected = data == selectedSale;
         // INVISIBLE rather than GONE keeps the icon's space in the row layout whether or not the
         // row is ticked.
         holder.getView(R.id.item_choose_saler_select_icon).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
@@ -48,8 +78,8 @@
             @Override
             public void onClick(View v) {
                 // 选择在改变的情况下才更新数据
-                if (selectedPosition != holder.getAdapterPosition()) {
-                    selectedPosition = holder.getAdapterPosition();
+                if (selectedSale != data) {
+                    selectedSale = data;
                     notifyDataSetChanged();
                 }
             }
@@ -60,16 +90,16 @@
         // Returns null when nothing is selected, while the name getter returns an empty string in
         // that case.
         String selectedSaleId = null;
-        if (selectedPosition >= 0 && selectedPosition < mData.size()) {
-            selectedSaleId = mData.get(selectedPosition).getSalerId();
+        if (selectedSale != null) {
+            selectedSaleId = selectedSale.getSalerId();
         }
         return selectedSaleId;
     }
 
     public String getSelectedSaleName() {
         String name = "";
-        if (selectedPosition >= 0 && selectedPosition < mData.size()) {
-            name = mData.get(selectedPosition).getSalerName();
+        if (selectedSale != null) {
+            name = selectedSale.getSalerName();
         }
         return name;
     }
